Building a delete_business request from plain business uuids takes a loop today. Callers have to wrap each uuid in a BusinessKey and add them one at a time, or assemble a BusinessKeys themselves. The request can already hand its uuids back, but it cannot take uuids in, and it cannot say whether a given uuid is already in it. Please make it possible to create, fill, replace and query the request's keys directly by uuid. Keys must keep the order given. Existing construction and the BusinessKey-based methods must behave exactly as they do now.

DeleteBusiness wraps a single BusinessKeys list. It exposes that list through getBusinessKeys and setBusinessKeys. addBusinessKey appends one BusinessKey and creates the list lazily on first use. On the way out, getUuids already flattens the list into a String array and returns an empty array when there is no list. The class therefore speaks uuids when it answers, but accepts only BusinessKey objects when it is filled.

The callers show the cost. The test builds a request with new DeleteBusiness() and then calls addBusinessKey(new BusinessKey(businesses[1])). The proxy either adds one key or sets a whole BusinessKeys. Anyone holding an array of uuids, which is the natural thing to hold after a find or save call, has to write the wrapping loop themselves. Nothing lets a caller ask whether a uuid is already queued for deletion, short of pulling getUuids and scanning it by hand.

I want the uuid side to be complete and symmetrical with what exists. That means a constructor taking a String array, addUuid for one uuid, addUuids for many, setUuids to replace the list, and containsUuid to query it. The names follow getUuids rather than overloading addBusinessKey with a String parameter, for a concrete reason. With two single-argument overloads, addBusinessKey(null) would stop compiling as ambiguous. Any existing caller passing a literal null would break. Distinct names avoid that and read consistently with the getter that is already there.

Adding a constructor with arguments removes the implicit default constructor. So I also declare an explicit empty DeleteBusiness(), which keeps new DeleteBusiness() working in the proxy and the test. The super() call it relies on is the same one the implicit constructor makes today. The bean info looks up methods by name and parameter types, so extra public methods should not disturb it.

addUuid simply delegates: addBusinessKey(new BusinessKey(uuid)). BusinessKey is already imported, and its String constructor is what callers use today. The lazy list creation for a single uuid therefore stays in addBusinessKey. I do not guard against a null uuid there. Whatever BusinessKey does with null today is what it keeps doing, and I would rather not invent a policy for it.

addUuids needs more care at its edges. For a null array it returns without touching the request, so new DeleteBusiness(null) behaves like new DeleteBusiness(). For a non-null array it first makes sure the list exists, then appends each uuid in array order. Creating the list even for an empty array matters because toXML calls businessKeys.toXML("") unconditionally and throws on a null list. A request built from an empty array should serialize to an empty keys element rather than fail. It also stays consistent with the loose equality rules, which already treat an empty list and an absent one as equal. setUuids sets the list to null and then delegates to addUuids. A null argument therefore leaves the list absent, exactly like setBusinessKeys(null). Any array, including an empty one, yields a fresh list holding just those uuids. I considered having setUuids always create a list, but matching setBusinessKeys(null) is the less surprising rule.

containsUuid walks getUuids, so it inherits that method's empty-array answer when there is no list. It compares with equals, handling a null entry or a null argument without throwing. I keep the comparison exact rather than case-insensitive. The request stores the strings it was given, and getUuids returns them unchanged, so exact matching agrees with what a caller reads back.

Two comments become incomplete. The class comment says the list is created on the first addBusinessKey, which is no longer the only way. The toXML comment says the list must be set or added to, and it should mention filling it from uuids too. The toXML behaviour itself stays as it is. A request with no list still throws there, as it does now, and I am not changing that contract here.

Here are two examples. With new DeleteBusiness(new String[] {"k1", "k2"}), the current code offers no such constructor, and the caller writes two addBusinessKey calls. The new code yields a list with k1 then k2. getUuids returns {"k1", "k2"}, containsUuid("k2") is true, and containsUuid("k3") is false. With new DeleteBusiness(new String[0]), the list exists but is empty. getUuids returns an empty array, and toXML emits the delete_business element with an empty keys part instead of hitting the null list. Calling setUuids(new String[] {"k3"}) on the first request drops k1 and k2 and leaves only k3.

A test should pin down several behaviours. Order is preserved through the array constructor and addUuids. An empty array gives a serializable request while a null array leaves the list absent. setUuids replaces rather than appends. Mixing addBusinessKey and addUuid appends to the same list. containsUuid is false on a fresh request and true only for uuids actually added. It should also confirm that new DeleteBusiness() followed by addBusinessKey still produces the same XML as before.

@@ -6,10 +6,25 @@
 import org.garnetor.uddi.client.structure.v1.business.BusinessKeys;
 
 /**
- * Request to delete businesses by key. The key list is created on the first addBusinessKey.
+ * Request to delete businesses by key. The key list is created on the first addBusinessKey,
+ * addUuid or addUuids call, or up front by the uuid constructor.
  */
 public class DeleteBusiness extends PublishingRequest implements Serializable {
     private BusinessKeys businessKeys = null;
+
+    /**
+    creates an empty request; keys are added with addBusinessKey, addUuid or addUuids
+    */
+    public DeleteBusiness() {
+    }
+
+    /**
+    creates a request for the given business uuids, in the given order
+    @param uuids the uuids of the businesses to delete
+    */
+    public DeleteBusiness(String[] uuids) {
+        addUuids(uuids);
+    }
 
     /**
     returns the value of businessKeys
@@ -27,6 +42,16 @@
         this.businessKeys = businessKeys;
     }
 
+    /**
+    replaces businessKeys with keys for the given uuids, in the given order.
+    A null array leaves businessKeys unset, like setBusinessKeys(null).
+    @param uuids
+    */
+    public void setUuids(String[] uuids) {
+        this.businessKeys = null;
+        addUuids(uuids);
+    }
+
 
     /**
     appends to businessKeys
@@ -42,18 +67,58 @@
     }
 
     /**
+    appends a key for the given business uuid
+    @param uuid
+    */
+    public void addUuid(String uuid) {
+        addBusinessKey(new BusinessKey(uuid));
+    }
+
+    /**
+    appends a key for each of the given business uuids, in order. The key list is created
+    even when the array is empty; a null array changes nothing.
+    @param uuids
+    */
+    public void addUuids(String[] uuids) {
+        if (uuids == null) {
+            return;
+        }
+        if (businessKeys == null) {
+            businessKeys = new BusinessKeys();
+        }
+        for (int i = 0; i < uuids.length; i++) {
+            addUuid(uuids[i]);
+        }
+    }
+
+    /**
      * Returns the XML of this object
      *
      * @return the XML of this object
      */
     public String toXML() {
-        // The element holds the attributes, authInfo and the keys, so businessKeys must be set or
-        // added to before this is called.
+        // The element holds the attributes, authInfo and the keys, so businessKeys must be set,
+        // added to, or filled from uuids before this is called.
         return "<delete_business" + super.toXML() + ">" + (authInfo != null ? authInfo.toXML() : "") + businessKeys.toXML("") + "</delete_business>";
     }
 
     public String[] getUuids() {
         return businessKeys == null ? new String[0] : businessKeys.getUuids();
+    }
+
+    /**
+    tells whether a key with the given uuid is already part of this request
+    @param uuid
+    @return true if one of the keys carries exactly this uuid
+    */
+    public boolean containsUuid(String uuid) {
+        String[] uuids = getUuids();
+        for (int i = 0; i < uuids.length; i++) {
+            if (uuids[i] == null ? uuid == null : uuids[i].equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
